Every header pull and every new search of the same type makes the result grid rebuild itself from scratch. The first page after a reset always hands the adapter to the grid again, even when that adapter is already attached. The grid then drops its recycled rows and inflates and binds every visible row anew, which makes pull-to-refresh and repeated searches on image-heavy product and offer lists stutter. The grid should reuse its existing rows when it already shows the right adapter. It should still land at the top of the new first page, and switching types must keep working as it does now.

In onPostExecute, each of the four type branches handles the first non-empty page after a reset the same way. firstAsynFlag is true, so the branch clears the adapter, appends the page, and then calls gridview.setAdapter with that type's adapter and sets the item click listener again. The offer, news and job branches also set both refresh listeners again. Later pages only call notifyDataSetChanged. firstAsynFlag goes back to true on every reset, so setAdapter runs on each header pull and on each Enter search, not only on the first one.

Setting an adapter on an AbsListView is expensive. The grid throws away its recycle bin and detaches every child, then on the next layout it inflates and binds each visible row from nothing. Product and offer rows probably hold images loaded through the image loader, so each rebuild also re-issues those requests. When the grid already holds the same adapter object, all of that is wasted. A data change notification is enough to make the grid ask for the new rows, and if the adapters reuse convertView, which is probably so, the existing row views get filled again instead of inflated.

So I plan to compare gridview.getAdapter() with the branch's adapter in the firstAsynFlag path. When they are the same object, the branch notifies the adapter instead of re-attaching it. When they differ, it keeps the current setAdapter call. That covers the first result after the activity opens and every type switch. The item click listener and the refresh listeners were already set when the adapter was attached, so the reuse path can skip them.

setAdapter also had a side effect that callers see: the grid starts at the first row again. A plain notifyDataSetChanged keeps the current first visible position when it is still in range. That would leave a user who was scrolled down in an earlier result partway into the new one. To keep the old behaviour I call gridview.setSelection(0) in the reuse path. It is cheap compared with a rebuild and puts the new page 1 at the top as before.

I considered dropping the firstAsynFlag distinction altogether and always notifying. That fails for the first result and for type switches, where the grid holds another adapter or none. I also considered one shared helper for the four branches. The adapters have different concrete types, though, and the shared base class would need a new import and an assumption about their hierarchy. Four small, parallel changes in the existing branches are safer and match how the file is written. The ClearData call under firstAsynFlag stays. Its cost is negligible, though it does not matter for autoSearch, which runs from onCreate while the adapters are still empty.

Type switches need no extra handling. ClearGridView runs before the branch whenever searchType differs from beforeTypeID, and it empties and notifies the other adapters. The grid then still holds the previous type's adapter, the comparison fails, and setAdapter runs as before. An empty first page still only shows empty_data_layout, because the change touches only the non-empty path. The comment above the product branch says the first page always attaches the adapter and listener, so it has to be corrected.

For example, suppose a product search for a keyword returns 10 rows and the user then pulls the header. Today the second result calls setAdapter(productAdapter) again, the grid discards its views and re-inflates all visible product cells. With the change, gridview.getAdapter() is productAdapter, so the grid is notified, the existing cells are rebound with the 10 new rows, and the grid scrolls to position 0. For a second example, suppose the user switches from products to jobs and searches. getAdapter() still returns productAdapter, so jobAdapter is attached with setAdapter exactly as now, together with its listeners.

A test should pin down that a repeated search of one type keeps the same adapter instance attached, that the visible rows show the new data, and that the first visible position is 0. It should also check that switching type attaches the new adapter and that item taps still open detail screens after both a reused and a fresh attach.

@@ -555,16 +555,23 @@
 						empty_data_layout.setVisibility(View.GONE);
 
 						System.out.println("商品个数=" + list.size());
-						// The first page after a reset replaces any data and attaches the adapter
-						// and item click listener; later pages are appended and only notified.
+						// The first page after a reset replaces any data; the adapter and item
+						// click listener are attached only when the grid holds another adapter,
+						// otherwise the grid is notified and scrolled back to the top so its row
+						// views are reused. Later pages are appended and only notified.
 						if (firstAsynFlag) {
 							productAdapter.ClearData();
 						}
 						productAdapter.AddMoreData(list);
 						if (firstAsynFlag) {
-							gridview.setAdapter(productAdapter);
-							gridview
-									.setOnItemClickListener(CompanySearchActivity.this);
+							if (gridview.getAdapter() == productAdapter) {
+								productAdapter.notifyDataSetChanged();
+								gridview.setSelection(0);
+							} else {
+								gridview.setAdapter(productAdapter);
+								gridview
+										.setOnItemClickListener(CompanySearchActivity.this);
+							}
 							firstAsynFlag = false;
 						} else {
 							productAdapter.notifyDataSetChanged();
@@ -595,13 +602,18 @@
 						preferentAdapter
 								.AddMoreData(list, result.getDatenow());
 						if (firstAsynFlag) {
-							gridview.setAdapter(preferentAdapter);
-							gridview
-									.setOnItemClickListener(CompanySearchActivity.this);
-							refreshView
-									.setOnHeaderRefreshListener(CompanySearchActivity.this);
-							refreshView
-									.setOnFooterRefreshListener(CompanySearchActivity.this);
+							if (gridview.getAdapter() == preferentAdapter) {
+								preferentAdapter.notifyDataSetChanged();
+								gridview.setSelection(0);
+							} else {
+								gridview.setAdapter(preferentAdapter);
+								gridview
+										.setOnItemClickListener(CompanySearchActivity.this);
+								refreshView
+										.setOnHeaderRefreshListener(CompanySearchActivity.this);
+								refreshView
+										.setOnFooterRefreshListener(CompanySearchActivity.this);
+							}
 							firstAsynFlag = false;
 						} else {
 							preferentAdapter.notifyDataSetChanged();
@@ -629,13 +641,18 @@
 						}
 						newsAdapter.AddMoreData(list);
 						if (firstAsynFlag) {
-							gridview.setAdapter(newsAdapter);
-							gridview
-									.setOnItemClickListener(CompanySearchActivity.this);
-							refreshView
-									.setOnHeaderRefreshListener(CompanySearchActivity.this);
-							refreshView
-									.setOnFooterRefreshListener(CompanySearchActivity.this);
+							if (gridview.getAdapter() == newsAdapter) {
+								newsAdapter.notifyDataSetChanged();
+								gridview.setSelection(0);
+							} else {
+								gridview.setAdapter(newsAdapter);
+								gridview
+										.setOnItemClickListener(CompanySearchActivity.this);
+								refreshView
+										.setOnHeaderRefreshListener(CompanySearchActivity.this);
+								refreshView
+										.setOnFooterRefreshListener(CompanySearchActivity.this);
+							}
 							firstAsynFlag = false;
 						} else {
 							newsAdapter.notifyDataSetChanged();
@@ -663,13 +680,18 @@
 						}
 						jobAdapter.AddMoreData(list);
 						if (firstAsynFlag) {
-							gridview.setAdapter(jobAdapter);
-							gridview
-									.setOnItemClickListener(CompanySearchActivity.this);
-							refreshView
-									.setOnHeaderRefreshListener(CompanySearchActivity.this);
-							refreshView
-									.setOnFooterRefreshListener(CompanySearchActivity.this);
+							if (gridview.getAdapter() == jobAdapter) {
+								jobAdapter.notifyDataSetChanged();
+								gridview.setSelection(0);
+							} else {
+								gridview.setAdapter(jobAdapter);
+								gridview
+										.setOnItemClickListener(CompanySearchActivity.this);
+								refreshView
+										.setOnHeaderRefreshListener(CompanySearchActivity.this);
+								refreshView
+										.setOnFooterRefreshListener(CompanySearchActivity.this);
+							}
 							firstAsynFlag = false;
 						} else {
 							jobAdapter.notifyDataSetChanged();
